The registration screen can only be opened with a prefilled username. A screen that sends the user here from a newsletter offer cannot ask for the newsletter consent to start out checked. Add an optional newsletter preset that the registration screen can read. Existing callers should keep working, with consent starting unchecked.

Today `createBundle` writes a single string, the username, under `ARG_STRING_REGISTER_USERNAME`. `parseBundle` reads it back into `mUserName`, and `getUserName` is the only thing the view can ask for when it sets up its form. So a caller has no way to say anything about the consent checkboxes. The consents only show up later, in the `RegistrationToNewsletter` object the form passes to `doRegistration`.

I want a second, boolean argument that travels the same way as the username. The existing one-argument `createBundle(String)` has a caller that must keep compiling and behaving the same. So I keep that method and have it delegate to a new two-argument form, passing `false`. For example, `createBundle("jan")` today gives a bundle holding only the username. Afterwards it holds the username plus the preset key set to `false`, and the view model still reports `getUserName()` as "jan" and the preset as false. `createBundle("jan", true)` gives the same username and a preset of true. I could have put the flag into `RegistrationToNewsletter` instead, but that object is built by the form at submit time. It describes what the user actually chose, not how the screen starts, so mixing the two would blur that.

`parseBundle` reads the boolean with a default of `false`. A bundle built elsewhere without the key, or no arguments at all, therefore leaves the preset off, just as a null bundle leaves `mUserName` null. The comment there must say so. The comment above the key constant talks about "the same key", so it should now cover both keys. The new key follows the existing naming and prefix. It is only a fragment argument, not stored data or anything a server sees.

The preset is only a starting state. `doRegistration` and `doNewsletterRegistration` still send whatever the form submits, so a user who unchecks a preselected box is not subscribed. The fragment still has to read the new getter and set its checkbox; that wiring belongs to the screen. A test should pin down three things: the one-argument bundle yields a false preset, the two-argument bundle with true yields true, and null arguments yield false with a null username.

@@ -38,13 +38,15 @@
     //--------------------------------------------------------------------------------------------
     private static final int CONFLICT_RESPONSE_CODE = 409;
     /**
-     * The same key is written by createBundle and read by parseBundle, so the two must stay
+     * The same keys are written by createBundle and read by parseBundle, so the two must stay
      * matched.
      */
     private static final String ARG_STRING_REGISTER_USERNAME = "RegistrationFragment.ARG_STRING_REGISTER_USERNAME";
+    private static final String ARG_BOOLEAN_REGISTER_NEWSLETTER_PRESELECTED = "RegistrationFragment.ARG_BOOLEAN_REGISTER_NEWSLETTER_PRESELECTED";
 
     private RestServiceProvider mRestServiceProvider;
     private String mUserName;
+    private boolean mNewsletterPreselected;
 
     public RegistrationViewModel() {
         super();
@@ -57,8 +59,13 @@
     //--------------------------------------------------------------------------------------------
 
     public static Bundle createBundle(String userName) {
+        return createBundle(userName, false);
+    }
+
+    public static Bundle createBundle(String userName, boolean newsletterPreselected) {
         Bundle args = new Bundle();
         args.putString(ARG_STRING_REGISTER_USERNAME, userName);
+        args.putBoolean(ARG_BOOLEAN_REGISTER_NEWSLETTER_PRESELECTED, newsletterPreselected);
         return args;
     }
 
@@ -73,10 +80,16 @@
     //--------------------------------------------------------------------------------------------
 
     private void parseBundle(Bundle args) {
-        // With no arguments, mUserName stays null and getUserName returns null.
+        // With no arguments, mUserName stays null and getUserName returns null, and the
+        // newsletter preset stays false.
         if (args != null) {
             mUserName = args.getString(ARG_STRING_REGISTER_USERNAME);
+            mNewsletterPreselected = args.getBoolean(ARG_BOOLEAN_REGISTER_NEWSLETTER_PRESELECTED, false);
         }
+    }
+
+    public boolean isNewsletterPreselected() {
+        return mNewsletterPreselected;
     }
 
     public String getUserName() {
